The heartbeat handler leaves almost no trace of what it decided. An unknown device code is silently answered with "2". A repeat heartbeat inside the one-minute window is silently answered with "1". A failed property copy goes to standard error through printStackTrace, and the update runs anyway. An accepted heartbeat is not recorded at all. Operators chasing a device that looks offline cannot tell which branch it took or which cache key was involved. Every outcome should be logged through the normal logging system with the device code and cache key, at a level that fits it. The answers themselves must not change.

Today `execute` looks up the device by the code in the message. Each outcome leaves either no trace or only an unstructured one. If `getDeviceByCode` returns null, the method returns `responseMsg( "2" )` and writes nothing anywhere. If the cache holds a non-blank value and `checkLastDate` accepts it, the method returns `responseMsg("1")`, again silently. If `BeanUtils.copyAllPropertys` throws, `e.printStackTrace()` dumps the trace to standard error with no device code attached. The update then still runs, possibly with a half-filled `DevDeviceDomain`. The normal path updates the row and sets the cache, but never records that the heartbeat was accepted.

There is also a detail in the key handling worth surfacing. The read uses `"dev.device-" + devDevice.getDeviceCode()`, the code as stored in the database. The write uses `"dev.device-" + deviceMsg.getDeviceCode()`, the code as sent by the device. If the lookup matches a code that differs in form from the stored one, the two keys differ. Case or whitespace differences would do it, though whether the lookup allows them still has to be checked. In that case the one-minute limit never takes effect and every heartbeat writes to the database. I don't want to change which key is used, because the stored key is something the cache and possibly other readers rely on. A warning when the two keys disagree makes the problem visible without changing behaviour.

The file has no logger and imports no logging library. `DeviceServiceSupport` might provide one, but I would be guessing at its name and type. So I use `java.util.logging` from the standard library, with a private static `LOGGER` named after the class. Messages use the `{0}`-style parameters of `Logger.log(Level, String, Object[])`. Each message carries `SYS_CODE` as a prefix so lines from this handler are easy to pick out. The copy failure uses the `log(Level, String, Throwable)` overload so the stack trace is kept but goes through the logging system. The comment that says a copy exception is "only printed" becomes "only logged", and it still says the update runs regardless, which stays true.

I pick levels by how often each case occurs and how much it matters. An unknown device code is unusual and worth a WARNING. A throttled heartbeat is expected traffic, so it goes at FINE behind an `isLoggable` check, which avoids building the argument array. An accepted heartbeat is logged at INFO, one line per device per minute at most when throttling works. The copy failure and the key mismatch are WARNING.

To log the cache key in both branches and compare it with the written key, I pull the read key into a local `cacheKey` and the written key into `heartbeatKey`. Both hold exactly the same strings as before. The `get` and `set` calls receive the same arguments, and the timeout of 60000 and the stored `String.valueOf(date.getTime())` are unchanged. So the stored format stays the same.

Two examples show the effect. First, a message with device code "X9" that matches no row. Today it returns the "2" response and logs nothing. Afterwards it returns the same "2" response and emits a WARNING naming "X9". Second, device "A01" with a cached value 30 seconds old. Today `checkLastDate` accepts it, the method answers "1", and nothing is written. Afterwards it answers "1" and, if FINE is enabled, logs the key "dev.device-A01" with the raw millisecond value.

Some edge cases need care. `value` is passed to the formatter as a String, so `MessageFormat` applies no digit grouping to the millisecond value. For the accepted line I also pass `String.valueOf(date.getTime())`, for the same reason. `DeviceConstants.DEVICE_STATE_1` goes in as an object of whatever type it is, and that is fine for formatting. A non-numeric cache value still makes `Long.parseLong` throw, as it does today. I leave that alone because catching it would change the outcome. The returned `resultMap` with its "date" entry is not touched.

A test should install a handler on the class logger and check four things. An unknown code yields "2" plus one WARNING. A fresh cache value yields "1" plus a FINE record when that level is enabled. A normal heartbeat yields the "date" map plus an INFO record containing the key. A device whose stored code differs from the message code produces the key-mismatch WARNING.

@@ -19,11 +19,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Device02Handle extends DeviceServiceSupport implements DeviceServiceHandle
 {
 
     public static final String SYS_CODE = "device.Device02Handle";
+
+    private static final Logger LOGGER = Logger.getLogger( Device02Handle.class.getName() );
 
     @Override
     public Map<String, Object> execute( DeviceMsg deviceMsg )
@@ -37,29 +41,44 @@
         if ( devDevice == null )
         {
             // An unknown device code answers "2" without touching the cache.
+            LOGGER.log( Level.WARNING, "{0} heartbeat from unknown deviceCode [{1}], answering 2",
+                new Object[] { SYS_CODE, deviceMsg.getDeviceCode() } );
             return responseMsg( "2" );
         }
         //限制一分钟内只有一次心跳
-        String value = SupDisUtil.getDisCache().get("dev.device-" + devDevice.getDeviceCode());
+        String cacheKey = "dev.device-" + devDevice.getDeviceCode();
+        String value = SupDisUtil.getDisCache().get(cacheKey);
         // The cache holds the last heartbeat in epoch milliseconds. If that time is later than one
         // minute ago, for example 30 seconds back, the call answers "1" and skips the update.
         if (StringUtils.isNotBlank(value) && checkLastDate(Long.parseLong(value))) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} heartbeat throttled for [{1}], last heartbeat {2} ms",
+                    new Object[] { SYS_CODE, cacheKey, value });
+            }
             return responseMsg("1");
         }
         devDevice.setDeviceState(DeviceConstants.DEVICE_STATE_1);
         DevDeviceDomain devDeviceDomain = new DevDeviceDomain();
         try {
-            // A copy exception is only printed; the update below runs regardless.
+            // A copy exception is only logged; the update below runs regardless.
             BeanUtils.copyAllPropertys(devDeviceDomain, devDevice);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, SYS_CODE + " failed to copy device [" + devDevice.getDeviceCode()
+                + "] into DevDeviceDomain, updating anyway", e);
         }
         devDeviceService.updateDevice(devDeviceDomain);
         //设置缓存
         Date date = new Date();
         // Stores the new time with 60000, one minute in milliseconds, matching checkLastDate's
         // window; the same instant is returned formatted under "date".
-        SupDisUtil.getDisCache().set("dev.device-" + deviceMsg.getDeviceCode(), String.valueOf(date.getTime()), 60000);
+        String heartbeatKey = "dev.device-" + deviceMsg.getDeviceCode();
+        SupDisUtil.getDisCache().set(heartbeatKey, String.valueOf(date.getTime()), 60000);
+        if (!heartbeatKey.equals(cacheKey)) {
+            LOGGER.log(Level.WARNING, "{0} heartbeat cache written under [{1}] but read under [{2}]; one-minute limit will not apply",
+                new Object[] { SYS_CODE, heartbeatKey, cacheKey });
+        }
+        LOGGER.log(Level.INFO, "{0} heartbeat accepted for [{1}], state set to {2}, cached at {3} ms",
+            new Object[] { SYS_CODE, heartbeatKey, DeviceConstants.DEVICE_STATE_1, String.valueOf(date.getTime()) });
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put( "date", DateUtil.parseDateTime( date ) );
         return resultMap;
